The login test and the error test each squeeze several separate scenarios into one method. If the first scenario in one of them fails, the later ones never run. Later scenarios also inherit session, dialog and toast state from earlier ones. Two checks are weaker than they look. The alert assertion could be met by a dialog from a different activity in the same method, and the login helper never checks whether a login screen was started at all.

Each outcome should be its own test. The "no second login while a session is open" promise should be checked directly.

The test class drives three screens: login, friend list and photo selection. It runs them against a local server that serves Graph replies from a temporary folder. Two tests check one thing each. Two do not. `loginSucceedsOrFailsAsTheSessionReports` runs a failed login, then a successful one, then a third login that should return at once. `emptyOrFailedRequestsAreReported` opens a photo screen with an empty reply, then one whose request fails, and then deletes the friend-list file and opens the friend list to see a toast. Each is a chain where every step sees whatever the previous step left behind.

That causes two concrete problems. The first is diagnosis. When the empty-reply assertion on `loadingText` fails, the failed-request and friend-list-toast cases never run, so the report says nothing about them. The second is that the later assertions are weaker than they read. `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())` only says that some alert dialog was shown at some point in the method. If the empty-reply screen raised one, that check passes no matter what the id-33 screen does. The toast check has the same shape, although no earlier step in that method looks at toasts.

The login helper has a quieter gap. It pulls the next started activity and, only if there is one, delivers the given result. Its comment explains that no screen starts when a session is already open. But nothing asserts either direction. If a logged-out session stopped starting a login screen, the first call would deliver nothing. The check that the activity is finishing might still pass, and the test would only fail later on a result-code mismatch, far from the cause. If an open session wrongly started a second login screen, the third call in the login test would quietly answer it with `RESULT_CANCELED`, and the test would only notice if that cancellation changed the result code. The property the comment promises, that there is no second login, is never checked directly.

I want to split the login helper into two so that each one states its expectation. A shared `startLogin` builds the intent with the two permission extras and creates the activity, just as the helper does now. `login(loginResult, data)` then requires that a login screen was started, answers it and asserts the activity is finishing. A new `loginWhileOpen()` requires that no screen was started and asserts the activity is finishing. I considered a boolean parameter on the existing helper instead. The calls would read as `login(false, RESULT_CANCELED, null)`, with two arguments that are meaningless when the flag is false. Two named helpers read better at the call site. They also let the old comment about open sessions become an assertion message rather than prose.

With that in place, the login scenarios become four tests. The failure test is a fresh session answered with `RESULT_CANCELED` and null data. It keeps the three existing checks: result code `RESULT_CANCELED`, a non-null `"err"` extra, and a session that is not opened. The success test is a fresh session answered with `RESULT_OK` and an intent carrying `access_token` `"t"`; it expects `RESULT_OK` and an opened session. The retry test keeps the original failed-then-succeeded order so that coverage is not lost. Today that is the only order in which success is tested, so whatever a failed attempt leaves in the active session, a later attempt must still work. It now also asserts that the session is closed between the two attempts. The last test opens a session, then calls `loginWhileOpen()`. It expects `RESULT_OK` and that the session is still opened.

Here are two example runs. Suppose an open session did start a second login screen. Under the present helper, the third call receives that screen, answers it with `RESULT_CANCELED`, and the test only fails if the result code turns into `RESULT_CANCELED`. Under the new helper, `loginWhileOpen()` fails immediately with "an open session should not start another login screen". Now suppose a fresh session started no login screen. The present helper skips `receiveResult`, and the failure surfaces as an unexpected result code or a missing `"err"` extra. The new `login` fails at once with the message saying a logged-out session should start a login screen.

The success test now starts from `Session.setActiveSession(null)` rather than from the leftovers of a failed attempt. That is exactly the state a first-time user is in, so it is the more natural thing to test. The retry test still covers the old path.

For the photo and friend-list error paths, I split the method into three tests, again keeping every existing check. Because the empty-reply and failed-request cases both wait for `loadingProgress` to become `GONE`, I add a small `awaitLoaded(PhotoSelectionActivity)` helper. It declares `throws Exception` like `pickFriend`, the other helper that calls `await`, since I have not checked whether `await` throws a checked exception.

The empty-reply test still writes `{"data":[]}` for `11/photos/uploaded`. It still expects the no-photos string built with "Ann" and a grid at `View.GONE`. I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. The file's own comment calls an empty array a successful reply, so showing an error dialog for it would be a bug. This new check also makes the failure test's alert check meaningful in isolation. Robolectric resets shadow state between tests, so the failure test's dialog can only come from the id-33 request.

The failed-request test opens photos for id 33, which has no fixture, waits for loading to end, and asserts that a dialog was shown. I add one more check: the grid stays at `View.GONE`. The empty-reply case says the grid "stays hidden", and the photo-grid test waits for it to become visible only after a load. So the grid is probably hidden until photos arrive, and a failed load should not reveal an empty grid. If that assumption turns out wrong, the failure will point straight at it, which is acceptable for a sharpened case.

The friend-list failure test deletes `graph.facebook.com/me/friends`, which `setUp` always writes, before building the activity, then waits for a toast. I wrap the deletion in `assertTrue`. If the fixture path ever drifts from what `graph` writes, the deletion would silently do nothing, and the test would then hang in `await` or fail for a misleading reason. Asserting the delete makes the precondition explicit. This test no longer runs after two photo activities, so nothing they left around can satisfy or disturb the toast wait.

No other part of the class needs to change. `pickFriend` and the two friend-list and photo-grid tests are already single-scenario and do not use the login helper or the error fixtures. The photo-grid test waits on a compound condition, namely grid visible, two items and spinner hidden, which is stricter than `awaitLoaded`, so I leave that wait as it is rather than weakening it to the helper. The class header comment names the helpers and says "the last test" relies on missing files failing. That becomes false once there are three error tests and a new helper, so I update it. It should list `loginWhileOpen` and say that the failure tests at the end rely on missing paths failing. It should also note that each test covers a single outcome.

To confirm the split is right, the test names should describe the outcome. Every original assertion should still be present in exactly one place, and no test should depend on another having run first. The `@Before` method already resets the session and restarts the server, so per-test isolation comes for free once the chains are broken.

@@ -1,10 +1,11 @@
 /*
  * Drives the Facebook login, friend-list and photo-selection screens against a local server that
  * answers Graph requests from files in a temporary folder. setUp clears the active session, starts
- * that server, and writes a two-entry friend list. login, pickFriend and photosOf each build one
- * activity, answer what it starts, and hand it back so the tests can read its result code and
- * extras. Requests for paths with no file behind them fail, and the last test relies on this to
- * reach the error paths.
+ * that server, and writes a two-entry friend list. login, loginWhileOpen, pickFriend and photosOf
+ * each build one activity, answer what it starts, and hand it back so the tests can read its
+ * result code and extras. Each test covers a single outcome, so one failing case cannot hide the
+ * others or leave state behind for them. Requests for paths with no file behind them fail, and the
+ * failure tests at the end rely on this to reach the error paths.
  */
 package com.ixneren.facebook;
 
@@ -64,39 +65,70 @@
         Files.write(f.toPath(), json.getBytes("UTF-8"));
     }
 
-    /**
-     * Opens the login activity with its permission extras. If it starts a login screen, that
-     * screen is answered with the given result and data. The activity must then be finishing,
-     * whether the login worked or failed.
-     */
-    private Activity login(int loginResult, Intent data) {
+    /** Creates the login activity with its permission extras. */
+    private Activity startLogin() {
         Intent in = new Intent(ctx, com.ixneren.photopicker.FacebookLoginActivity.class)
                 .putExtra("com.ixneren.photopicker.efbi", "1").putExtra("com.ixneren.photopicker.efbp", new String[] {"user_photos"});
-        Activity a = Robolectric.buildActivity(com.ixneren.photopicker.FacebookLoginActivity.class, in).create().get();
+        return Robolectric.buildActivity(com.ixneren.photopicker.FacebookLoginActivity.class, in).create().get();
+    }
+
+    /**
+     * Opens the login activity while logged out. It must start a login screen, which is answered
+     * with the given result and data. The activity must then be finishing, whether the login
+     * worked or failed.
+     */
+    private Activity login(int loginResult, Intent data) {
+        Activity a = startLogin();
         IntentForResult screen = shadowOf(a).getNextStartedActivityForResult();
-        // No screen is started when a session is already open, and then the given result is never
-        // delivered.
-        if (screen != null) {
-            shadowOf(a).receiveResult(screen.intent, loginResult, data);
-        }
+        assertNotNull("a logged-out session should start a login screen", screen);
+        shadowOf(a).receiveResult(screen.intent, loginResult, data);
         assertTrue(a.isFinishing());
         return a;
     }
 
-    @Test
-    public void loginSucceedsOrFailsAsTheSessionReports() {
+    /**
+     * Opens the login activity while a session is already open. No login screen may be started,
+     * and the activity must finish straight away.
+     */
+    private Activity loginWhileOpen() {
+        Activity a = startLogin();
+        assertNull("an open session should not start another login screen", shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(a.isFinishing());
+        return a;
+    }
+
+    @Test
+    public void failedLoginFinishesWithAnErrorAndLeavesTheSessionClosed() {
         Activity failed = login(Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
         // A failed login finishes with an "err" extra, and the session stays closed.
         assertNotNull(shadowOf(failed).getResultIntent().getStringExtra("err"));
         assertFalse(Session.getActiveSession().isOpened());
-
+    }
+
+    @Test
+    public void successfulLoginOpensTheSession() {
         Activity ok = login(Activity.RESULT_OK, new Intent().putExtra("access_token", "t"));
         assertEquals(Activity.RESULT_OK, shadowOf(ok).getResultCode());
         assertTrue(Session.getActiveSession().isOpened());
-        // An open session returns at once, without a second login.
-        Activity again = login(Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void loginCanBeRetriedAfterAFailure() {
+        login(Activity.RESULT_CANCELED, null);
+        assertFalse(Session.getActiveSession().isOpened());
+
+        Activity ok = login(Activity.RESULT_OK, new Intent().putExtra("access_token", "t"));
+        assertEquals(Activity.RESULT_OK, shadowOf(ok).getResultCode());
+        assertTrue(Session.getActiveSession().isOpened());
+    }
+
+    @Test
+    public void anOpenSessionReturnsAtOnceWithoutASecondLogin() {
+        login(Activity.RESULT_OK, new Intent().putExtra("access_token", "t"));
+        Activity again = loginWhileOpen();
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue(Session.getActiveSession().isOpened());
     }
 
     /**
@@ -158,25 +190,40 @@
         return Robolectric.buildActivity(PhotoSelectionActivity.class, in).setup().get();
     }
 
-    @Test
-    public void emptyOrFailedRequestsAreReported() throws Exception {
+    /** Waits until the photo screen has finished loading and hidden its spinner. */
+    private void awaitLoaded(PhotoSelectionActivity a) throws Exception {
+        await(() -> a.loadingProgress.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void emptyPhotoReplyShowsTheNoPhotosMessage() throws Exception {
         // An empty data array is a successful reply with no photos.
         graph("11/photos/uploaded", "{\"data\":[]}");
         PhotoSelectionActivity none = photosOf("11", "Ann");
-        await(() -> none.loadingProgress.getVisibility() == View.GONE);
+        awaitLoaded(none);
         // An empty reply shows the no-photos message built with the friend's name, and the grid
         // stays hidden.
         assertEquals(ctx.getString(com.facebook.android.R.string.ixneren_facebook_friend_has_no_photos, "Ann"), none.loadingText.getText().toString());
         assertEquals(View.GONE, none.gridView.getVisibility());
-
+        // Being empty is not an error, so no alert dialog is raised for it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void failedPhotoRequestShowsAnAlert() throws Exception {
         // No fixture exists for id 33, so the request fails and an alert dialog is shown.
         PhotoSelectionActivity failed = photosOf("33", "Cy");
-        await(() -> failed.loadingProgress.getVisibility() == View.GONE);
+        awaitLoaded(failed);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-
+        // Nothing was loaded, so the grid never appears.
+        assertEquals(View.GONE, failed.gridView.getVisibility());
+    }
+
+    @Test
+    public void failedFriendListRequestShowsAToast() throws Exception {
         // Removing the friend-list file makes that request fail, and the friend list reports this
-        // with a toast.
-        new File(tmp.getRoot(), "graph.facebook.com/me/friends").delete();
+        // with a toast. The removal must succeed, or the request would not fail at all.
+        assertTrue(new File(tmp.getRoot(), "graph.facebook.com/me/friends").delete());
         Robolectric.buildActivity(FacebookFriendsListActivity.class, new FriendsListIntentBuilder(ctx).intent).setup();
         await(() -> ShadowToast.getLatestToast() != null);
     }
